The favourites screen's edit mode gets out of step with itself. If every row is ticked by hand, the select-all icon shows ticked, but tapping select-all ticks everything again instead of clearing. Leaving edit mode with "取消" keeps the old ticks and the old "删除(n)" label. Coming back to the screen clears the ticks but leaves the label and icon stale. Tapping delete with nothing ticked still rewrites storage and exits edit mode. One tap on delete removes favourites at once, with no chance to back out.

The wanted behaviour:
- The icon, the count and the select-all toggle always match what is ticked.
- Every edit session starts with nothing ticked.
- A delete asks for confirmation.
- An empty delete does nothing.
- The back key leaves edit mode before it leaves the screen.

Today the selection state is spread across three things that are updated independently. These are the adapter's choose map and `choose_count`, the `isAllChoose` flag, and the two views `all_choose_iv` and `delete_tv`. Each click handler touches a different subset of them. The item-tap branch updates the icon and the label from the map but never touches `isAllChoose`. The select-all branch decides what to do purely from `isAllChoose` and then sets the icon to match its own decision. Nothing reconciles the two.

Take three favourites in edit mode. The user ticks rows 0, 1 and 2 one by one. After the third tap, `containsValue(false)` is false, so the icon switches to `my_selected`. `isAllChoose` is still false, though. The next tap on select-all takes the `else` branch, calls `setAllChoose(3, true)` and sets `isAllChoose = true`. The user asked to clear and sees nothing change. The reverse also happens. After select-all, unticking one row turns the icon to unselected, but `isAllChoose` stays true. The next select-all tap then clears everything instead of ticking the remaining row.

The edit toggle has a similar gap. Leaving edit mode via the `right_tv` branch only changes the text, hides `choose_lay`, calls `setEdit(false)` and notifies. It never resets the choose map or the label. So a user can tick row 0, press "取消" and press "编辑" again. The row is probably still ticked, and the label still reads "删除(1)". `initData`, which runs on every `onResume`, does reset the map with `setAllChoose(mDatas.size(), false)`, twice in fact. But it never rewrites `delete_tv` or `all_choose_iv` and never clears `isAllChoose`. If the user comes back from another screen mid-edit, the map says nothing is ticked while the label and icon still describe the old ticks.

The delete branch has two problems of its own. It runs unconditionally. With nothing ticked, the loop removes nothing, yet the code still rebuilds `mDatas`, calls `PreferenceUtil.saveMyFavorLocalList` and drops out of edit mode. That is a write and a mode change for a click that did nothing. The bigger issue is that a single tap destroys favourites with no way to back out. The button sits right next to select-all, so "select all, then tap the wrong thing" wipes the whole list. Also, after a delete, `isAllChoose` and the icon are left as they were. With survivors left, the next edit session can start with a ticked select-all icon over unticked rows.

The root cause is that `isAllChoose` is treated as independent state when it is really a function of the choose map. I want it to stop being flipped by hand. Instead, one private method, `refreshChooseState`, will derive everything visible from the map. It sets `isAllChoose` to true exactly when `valueList` is non-empty and the map holds no `false`. It sets the icon from that flag and the label from `choose_count`. Every place that changes ticks then calls this method last: a row tap, select-all, leaving edit mode and a reload. With that, select-all becomes a single line, `setAllChoose(mDatas.size(), !isAllChoose)`, because `isAllChoose` is now guaranteed to describe the current map. In the three-rows example, the third manual tap leaves `isAllChoose` true, so the next select-all clears all three and the label reads "删除(0)".

Another approach is to keep the flag and patch the item-tap branch so it also sets `isAllChoose`. That fixes one path, but the same mistake would recur in `right_tv`, `initData` and the delete path. Deriving the flag in one place removes the whole class of drift, so I prefer it. I keep the `containsValue(false)` test exactly as the item-tap code already uses it, rather than comparing `choose_count` with the row count. That way the meaning of "all ticked" does not change.

Edit mode gets two helpers, `enterEditMode` and `exitEditMode`. Entering keeps today's visible effect: text "取消", `choose_lay` visible, `setEdit(true)`. It refreshes the selection state so the label is correct on entry. Leaving restores "编辑", hides the bar, calls `setEdit(false)` and also calls `setAllChoose(mDatas.size(), false)` before notifying and refreshing. Every edit session therefore starts from nothing ticked. Entering does not need to clear ticks itself, because every path out of edit mode and every reload already clears them. Calling `setAllChoose` with a size of zero is not new: `initData` already makes that call unconditionally after notifying, so it is safe when the list is empty.

The delete button now calls `confirmDelete`. It returns immediately when the map contains no `true`. I use the map rather than `choose_count` for this guard because the map is what the deletion loop actually reads. Otherwise it shows an `AlertDialog` with the message "确定删除选中的" + count + "条收藏吗？", a "取消" negative button that does nothing, and a "删除" positive button. Only the positive button runs the existing deletion logic, moved into `deleteChosen`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. I keep the dialog in a field so it can be dismissed later.

`deleteChosen` keeps today's algorithm: copy `valueList` into `deleteList`, walk indices from the top down removing ticked rows, copy the survivors back, rebuild `mDatas` keyed by `getContentid()`, and persist it. The walk keeps its documented example. With three rows and rows 0 and 2 ticked, it leaves only the middle row. I bound the loop by `valueList.size()` instead of `mDatas.size()`, since positions index `valueList`. The two are equal whenever this runs, so the behaviour is the same, and the old comment about assuming equal sizes is no longer needed. Afterwards it hides `right_tv` if nothing is left and calls `exitEditMode`. That leaves edit mode, resets the survivors to unticked, and fixes the stale icon and flag. The stored format and the key used are untouched.

The dialog creates a new edge case: a reload while it is open. If the activity is paused with the dialog up and then resumed, `initData` resets every tick. A later "删除" would then delete nothing while the message promised some rows. So `initData` dismisses a showing `deleteDialog` before it resets the ticks. `onDestroy` does the same, so the dialog window does not outlive the activity. As a fallback, `deleteChosen` reads the map, so an un-dismissed dialog could not delete rows the user no longer sees ticked.

`initData` itself becomes less redundant. When there are no favourites, it hides `right_tv` and calls `exitEditMode`. That hides `choose_lay` as before and also clears `isEdit`, so an empty screen can no longer be stuck in edit mode with the "取消" label. Otherwise it resets the map, notifies and refreshes. The double `setAllChoose` disappears, and the label and icon finally match the reset map.

The back key is the last piece. Today it always finishes the activity, even mid-selection. I override `onBackPressed` so that while `isEdit` is true it only calls `exitEditMode`, and otherwise it defers to the default behaviour. I leave the toolbar's `left_iv` as a direct `finish()`, as it is now. That is an explicit "leave this screen" control, and changing it is not part of this request. The opening path from the profile screen through `Utils.startActivity` is unaffected, since nothing about how the activity is launched changes.

Several comments become false and need mending: the note on the two flags saying each click flips its own flag, the item-tap comment, the select-all comment, the edit-toggle comment, the delete-case comment, and the `initData` comments about the second `setAllChoose`.

A test should pin down these cases:
- Ticking every row by hand and then pressing select-all leaves zero ticked and the label at "删除(0)".
- Select-all followed by unticking one row and pressing select-all again ticks all rows.
- "取消" followed by "编辑" shows no ticks and "删除(0)".
- Delete with nothing ticked leaves storage and edit mode untouched.
- Cancelling the dialog keeps every favourite.
- Confirming with rows 0 and 2 ticked out of three persists only the middle row and leaves edit mode.
- Back in edit mode keeps the activity alive.
- Resuming mid-edit leaves the label consistent with an empty selection.

@@ -9,6 +9,8 @@
 package com.gallenia.topnews.ui.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,8 +93,13 @@
     private TextView tv_text;
     private TextView reload_tv;
     /**
-     * The two flags track edit mode and the select-all toggle. Each button click flips its own
-     * flag.
+     * The delete confirmation, kept so a reload or destroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The two flags track edit mode and the select-all toggle. isEdit flips with the edit button
+     * and the back key. isAllChoose is not flipped by hand; it is recomputed from the choose map
+     * after every tick change, so it is true exactly when every row is ticked.
      */
     private boolean isEdit = false;
     private boolean isAllChoose = false;
@@ -154,18 +161,14 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // In edit mode a tap only flips that row's tick. It then refreshes the delete
-                // count and shows the select-all icon as ticked only if no row is still unticked.
+                // In edit mode a tap only flips that row's tick. The delete count, the select-all
+                // icon and the select-all flag are then brought back in line with the choose map,
+                // so ticking every row by hand counts as select-all.
                 if(isEdit){
                     boolean choose = mAdapter.getChooseMap().get(i);
                     mAdapter.setChoose(i, !choose);//反选
                     mAdapter.notifyDataSetChanged();//刷新UI
-                    delete_tv.setText("删除(" + mAdapter.choose_count + ")");
-                    if (mAdapter.getChooseMap().containsValue(false)) {//未全选
-                        all_choose_iv.setImageResource(R.drawable.my_un_selected);
-                    } else {
-                        all_choose_iv.setImageResource(R.drawable.my_selected);
-                    }
+                    refreshChooseState();
                 }else{
                     // Outside edit mode, news.model picks the screen. "gallery" opens the image
                     // viewer with the thumbnail URLs, and "article" or "bimg" opens the news page.
@@ -235,17 +238,23 @@
         valueList.clear();
         valueList.addAll(mDatas.values()); //将最新的值存放到valueList集合中
 
-        // With no favourites, both the edit button and the selection bar are hidden.
+        // A reload resets every tick, so a delete confirmation still open would refer to rows
+        // that are no longer ticked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        // With no favourites, edit mode is left and both the edit button and the selection bar
+        // are hidden. Otherwise the choose map is reset to one unticked entry per favourite, which
+        // tap handling and deletion look up by position.
         if (mDatas.size() == 0) {
             right_tv.setVisibility(View.GONE);
-            choose_lay.setVisibility(View.GONE);
+            exitEditMode();
         } else {
             mAdapter.setAllChoose(mDatas.size(), false);
-        }
-        mAdapter.notifyDataSetChanged();
-        // Resets the choose map to one unticked entry per favourite. Tap handling and deletion
-        // look up each position in this map.
-        mAdapter.setAllChoose(mDatas.size(), false);
+            mAdapter.notifyDataSetChanged();
+            refreshChooseState();
+        }
 
         deleteList.clear();
         deleteList.addAll(valueList); //将最新的值存放到deleteList集合中
@@ -277,89 +286,129 @@
         switch (view.getId()) {
             case R.id.all_choose_iv:
             case R.id.all_choose_tv:
-                // Select-all flips between ticking and clearing every entry. isAllChoose records
-                // which was applied last, and the delete label then shows the adapter's new count.
-                if (isAllChoose) {//取消全选
-                    all_choose_iv.setImageResource(R.drawable.my_un_selected);
-                    mAdapter.setAllChoose(mDatas.size(), false);
-                    mAdapter.notifyDataSetChanged();//刷新UI
-                    isAllChoose = false;
-                } else {//全选
-                    all_choose_iv.setImageResource(R.drawable.my_selected);
-                    mAdapter.setAllChoose(mDatas.size(), true);
-                    mAdapter.notifyDataSetChanged();//刷新UI
-                    isAllChoose = true;
-                }
-                delete_tv.setText("删除(" + mAdapter.choose_count + ")");
+                // Select-all clears every tick when all rows are already ticked, however they got
+                // that way, and ticks every row otherwise. The icon, flag and label then follow.
+                mAdapter.setAllChoose(mDatas.size(), !isAllChoose);//全选/取消全选
+                mAdapter.notifyDataSetChanged();//刷新UI
+                refreshChooseState();
                 break;
             case R.id.left_iv:
                 finish();
                 break;
             // Toggles edit mode. Entering it shows the selection bar and relabels the button "取消";
-            // leaving it hides the bar and restores "编辑".
+            // leaving it hides the bar, restores "编辑" and clears every tick.
             case R.id.right_tv://编辑//取消
                 if (isEdit) {//已经是编辑状态，点击之后取消编辑
-                    right_tv.setText("编辑");
-                    choose_lay.setVisibility(View.GONE);
-                    mAdapter.setEdit(false);
-                    mAdapter.notifyDataSetChanged();
-                    isEdit = false;
+                    exitEditMode();
                 } else {//未编辑状态，点击之后开始编辑
-                    right_tv.setText("取消");
-                    choose_lay.setVisibility(View.VISIBLE);
-                    mAdapter.setEdit(true);
-                    mAdapter.notifyDataSetChanged();
-                    isEdit = true;
+                    enterEditMode();
                 }
 
                 break;
-            // The delete button removes every ticked row from storage and from the list, then
-            // leaves edit mode.
+            // The delete button asks for confirmation first. Only a confirmed delete touches
+            // storage; with nothing ticked the button does nothing.
             case R.id.delete_tv:
-                deleteList.clear();
-                deleteList.addAll(valueList); //将最新的值存放到deleteList集合中
-
-                // The loop walks from the last index down so a removal never shifts an index still
-                // to be checked. For example, with three rows and rows 0 and 2 ticked, i=2 removes
-                // the last row, i=1 keeps its row, and i=0 removes the first. That leaves only the
-                // original middle row. The loop assumes mDatas and valueList have the same size.
-                for (int i = mDatas.size() - 1; i >= 0; i--) {
-                    boolean choose = mAdapter.getChooseMap().get(i);
-                    if (choose) {
-                        deleteList.remove(i);
-                        mAdapter.getChooseMap().remove(i);
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Brings the select-all flag, the select-all icon and the delete label in line with the
+     * adapter's choose map. Select-all counts as on only when there is at least one row and no
+     * row is unticked.
+     */
+    private void refreshChooseState() {
+        isAllChoose = valueList.size() > 0 && !mAdapter.getChooseMap().containsValue(false);
+        if (isAllChoose) {
+            all_choose_iv.setImageResource(R.drawable.my_selected);
+        } else {
+            all_choose_iv.setImageResource(R.drawable.my_un_selected);
+        }
+        delete_tv.setText("删除(" + mAdapter.choose_count + ")");
+    }
+
+    /**
+     * Shows the selection bar and relabels the edit button "取消". Ticks start cleared because
+     * leaving edit mode and every reload clear them.
+     */
+    private void enterEditMode() {
+        right_tv.setText("取消");
+        choose_lay.setVisibility(View.VISIBLE);
+        mAdapter.setEdit(true);
+        isEdit = true;
+        mAdapter.notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * Hides the selection bar, restores "编辑" and clears every tick, so the next edit session
+     * starts from nothing selected.
+     */
+    private void exitEditMode() {
+        right_tv.setText("编辑");
+        choose_lay.setVisibility(View.GONE);
+        mAdapter.setEdit(false);
+        isEdit = false;
+        mAdapter.setAllChoose(mDatas.size(), false);
+        mAdapter.notifyDataSetChanged();//刷新UI
+        refreshChooseState();
+    }
+
+    /**
+     * Asks before deleting the ticked favourites. Nothing happens while no row is ticked.
+     */
+    private void confirmDelete() {
+        if (!mAdapter.getChooseMap().containsValue(true)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + mAdapter.choose_count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosen();
                     }
-                }
-                valueList.clear();
-                valueList.addAll(deleteList);//将删除之后的数据添加到valueList中
-
-                // Rebuilds the map from the surviving rows, keyed by content id, and persists it
-                // as the new stored list.
-                mDatas.clear();
-                deleteList.clear();
-                for(ModelNew modelNew : valueList) {
-                    mDatas.put(modelNew.getContentid(), modelNew);
-                }
-                PreferenceUtil.saveMyFavorLocalList(mDatas);
-                // If nothing is left, the edit button is hidden. Otherwise the survivors'
-                // selections are reset to unticked.
-                if (mDatas.size() == 0) {
-                    right_tv.setVisibility(View.GONE);
-                    choose_lay.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setAllChoose(mDatas.size(), false);
-                }
-                // Leaving edit mode here clears the screen of selection controls whether or not
-                // anything remains.
-                right_tv.setText("编辑");
-                choose_lay.setVisibility(View.GONE);
-                mAdapter.setEdit(false);
-                isEdit = false;
-                mAdapter.notifyDataSetChanged();//刷新UI
-                delete_tv.setText("删除(" + mAdapter.choose_count + ")");
-
-                break;
-        }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every ticked row from the list and from storage, then leaves edit mode. The loop
+     * walks from the last index down so a removal never shifts an index still to be checked. For
+     * example, with three rows and rows 0 and 2 ticked, i=2 removes the last row, i=1 keeps its
+     * row, and i=0 removes the first, leaving only the original middle row.
+     */
+    private void deleteChosen() {
+        deleteList.clear();
+        deleteList.addAll(valueList); //将最新的值存放到deleteList集合中
+
+        for (int i = valueList.size() - 1; i >= 0; i--) {
+            boolean choose = mAdapter.getChooseMap().get(i);
+            if (choose) {
+                deleteList.remove(i);
+                mAdapter.getChooseMap().remove(i);
+            }
+        }
+        valueList.clear();
+        valueList.addAll(deleteList);//将删除之后的数据添加到valueList中
+
+        // Rebuilds the map from the surviving rows, keyed by content id, and persists it as the
+        // new stored list.
+        mDatas.clear();
+        deleteList.clear();
+        for(ModelNew modelNew : valueList) {
+            mDatas.put(modelNew.getContentid(), modelNew);
+        }
+        PreferenceUtil.saveMyFavorLocalList(mDatas);
+        // With nothing left the edit button is hidden. Either way edit mode ends and the
+        // survivors start unticked.
+        if (mDatas.size() == 0) {
+            right_tv.setVisibility(View.GONE);
+        }
+        exitEditMode();
     }
 
     /**
@@ -386,8 +435,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping "取消".
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unsubscribes pending work so no subscriber is called after the activity is destroyed.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
